The favourites screen test only ever presses the positive button of each confirmation dialog. Nothing checks that backing out of a dialog really backs out. A cancelled notification toggle, bar button, delete or clear could still reach the server or change the list, and the suite would stay green. I want coverage showing that cancelling each of these four confirmations leaves the server flag, the rows, the tick and the buttons exactly as they were. The shared setup should not be copied into each test, and the file's header comment should describe both tests.

Today the class holds one long test. It posts favourites "1" and "2" through `AppBootstrap.favouritesManager.postFavourites`, clears the cart and opens the screen through `getMenuManager().openFavourites()`. It then walks through every action and always confirms with `yes()`, which clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. That proves the confirmed paths work. It says nothing about the other half of each dialog.

Each of those four actions opens a confirmation before it touches the server or the list. The notification toggle on a row, `favDisableNot`, `favDelButton` and `favClearButton` all do this, and the whole point of the dialog is that the negative button does nothing. A slip that runs the request before the dialog, or on both buttons, would go unnoticed. So would dropping the selection when the dialog closes. None of the present assertions would break. That is a real gap in a test whose job is to drive this screen end to end.

I will add a second test that cancels each dialog in turn and checks that nothing moved. It needs the same starting state as the existing test: two favourites with notifica false, an empty cart, and the screen on top with both rows bound. Copying those dozen lines would invite drift. I will instead pull them into a private helper that takes the started `MainActivity` and returns the `FavouritesFragment` after the same `await` on `screen(activity)` and `getItemCount() == 2`. The helper is an instance method because `await` comes from `ServerScreenTest` and may not be static. The existing test then starts with `start(true, null)` followed by that helper. Its behaviour does not change, and its comments about notifica defaulting to false and about waiting for the view holders move with the code.

The cancel counterpart to `yes()` is a small `no()` that clicks `BUTTON_NEGATIVE` on the newest dialog. It is written the same way, with the same cast to `AlertDialog`. I keep it next to `yes()` so the two read as a pair.

Next I have to decide how to check "nothing happened". The confirmed steps use `await` because they wait for a server round trip. A cancel sends no request, so there is nothing to wait for. Polling until a condition holds would be wrong here, because the condition already holds at the start and the await would pass at once either way. So I assert straight after `no()`. For the server side, `notifica(id)` blocks on `favourite(id).blockingFirst()`, which means the assertion reads the server's current flag rather than anything cached on screen. For the screen side, I check that the dialog itself is no longer showing through `ShadowDialog.getLatestDialog().isShowing()`. I also check that the row's `not_button` alpha is the same as before the click. I do not know the alpha of the off state, and only `1f` for on appears in the file, so I capture the value before clicking and compare it with a zero delta.

The bar button needs notifications to be on first, or cancelling it proves nothing. I therefore switch row "2" on with the row button and `yes()`, using the same condition the first test uses: flag 1 and the button at full alpha. I also wait for the progress view to go away, as the first test does after the bar button, so I do not tick on a list that is still being replaced. Then I press `favDisableNot`, cancel, and assert that `notifica("2")` is still 1. If the bar button ran its request regardless of the answer, this read would return 0.

Take row "2" as an example. Under the present lines, a build that fired the toggle request before asking would still pass the suite, because the only test confirms anyway and waits for flag 1. Under the new test, the first cancel is followed by `assertEquals(0, notifica("2"))`, and the server would answer 1, so the test fails. In the same way, if cancelling the bar button still turned notifications off, the new test reads 0 where it expects 1.

For delete, I tick the checkbox on the holder at position 0, press `favDelButton` and cancel. The adapter must still report 2 items and that holder's `CheckBox` must still be checked. `favDelButton` must stay `View.VISIBLE`, since the first test shows the button is visible exactly while something is ticked. A dialog dismissal that cleared the selection would leave the count at 2 but fail on the checkbox or on the button visibility.

For clear, I press `favClearButton` and cancel. There must still be 2 rows, and the clear button must still be enabled. The first test shows it goes disabled only once the list is empty, so staying enabled is the visible sign that no clear ran.

Then comes ordering between the two tests. JUnit does not promise an order, and I cannot be sure `ServerScreenTest` resets the server's favourites between tests. It probably does, but that still has to be checked. To avoid leaving "2" stored with notifica 1 for whichever test runs next, the new test ends by pressing clear again, confirming with `yes()` and awaiting an item count of 0. The first test already ends in that same state, so either order starts from the same server. The final clear also doubles as a check that cancelling once does not block a later confirm.

The header comment at the top of the file says a single test does all the steps. Once there are two tests that is false, so I rewrite it. It will say that each test posts two favourites, empties the cart and opens the screen. It will describe the first test's confirmed walk as before, and say that the second cancels each dialog and checks that neither server nor screen changed.

Nothing outside this file changes. No production names move, the first test keeps every assertion it had, and the only new calls are ones the file already makes, `Dialog.isShowing`, or standard JUnit overloads such as the float `assertEquals` with a delta.

@@ -1,9 +1,10 @@
 /*
- * Drives the favourites screen end to end against the local shop server. Two favourites are posted
- * through the favourites manager, the cart is emptied, and the screen is opened from the menu. The
- * single test then turns notifications on for one row, turns them off again with the bar button,
- * adds a row to the cart, ticks and deletes one row, and clears the rest. Each step is confirmed
- * in its dialog, and the test waits for the server round trip before it checks the next state.
+ * Drives the favourites screen end to end against the local shop server. Each test posts two
+ * favourites through the favourites manager, empties the cart and opens the screen from the menu.
+ * The first test turns notifications on for one row, turns them off again with the bar button,
+ * adds a row to the cart, ticks and deletes one row, and clears the rest, confirming each step in
+ * its dialog and waiting for the server round trip before it checks the next state. The second
+ * cancels each of those dialogs and checks that neither the server nor the screen changed.
  */
 package app.article.listener;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, backing out of the confirmation that each
+     * action here opens.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Reads the server's notification flag for one favourite, blocking until it arrives; 1 means
      * notifications are on.
      */
@@ -49,9 +58,11 @@
         return AppBootstrap.favouritesManager.favourite(id).blockingFirst().getPivot().getNotifica();
     }
 
-    @Test
-    public void favouritesToggleNotificationsGoToTheCartAndAreDeletedWithTheListReloaded() {
-        MainActivity activity = start(true, null);
+    /**
+     * Posts favourites 1 and 2, empties the cart and opens the favourites screen from the menu,
+     * returning it once its list holds both rows.
+     */
+    private FavouritesFragment open(MainActivity activity) {
         FavouriteReq inStock = new FavouriteReq(), soldOut = new FavouriteReq();
         inStock.setId("1");
         soldOut.setId("2");
@@ -61,9 +72,15 @@
         CartManager.Companion.getInstance().clearCart();
         activity.getMenuManager().openFavourites();
         // Waits until the favourites screen is on top and its list holds both rows, so the view
-        // holders fetched below exist.
+        // holders the caller fetches exist.
         await(() -> screen(activity) instanceof FavouritesFragment && ((FavouritesFragment) screen(activity)).binding.productsList.getAdapter().getItemCount() == 2);
-        FavouritesFragment favourites = (FavouritesFragment) screen(activity);
+        return (FavouritesFragment) screen(activity);
+    }
+
+    @Test
+    public void favouritesToggleNotificationsGoToTheCartAndAreDeletedWithTheListReloaded() {
+        MainActivity activity = start(true, null);
+        FavouritesFragment favourites = open(activity);
         View first = favourites.binding.productsList.findViewHolderForAdapterPosition(0).itemView;
         View second = favourites.binding.productsList.findViewHolderForAdapterPosition(1).itemView;
 
@@ -106,4 +123,47 @@
         await(() -> favourites.binding.productsList.getAdapter().getItemCount() == 0);
         assertFalse(favourites.binding.favClearButton.isEnabled());
     }
+
+    @Test
+    public void cancellingEachConfirmationLeavesTheServerAndTheListAsTheyWere() {
+        MainActivity activity = start(true, null);
+        FavouritesFragment favourites = open(activity);
+        View second = favourites.binding.productsList.findViewHolderForAdapterPosition(1).itemView;
+
+        // A cancel sends nothing, so the flag read straight after still says off and the row's
+        // button keeps the alpha it had.
+        float offAlpha = second.findViewById(R.id.not_button).getAlpha();
+        second.findViewById(R.id.not_button).performClick();
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, notifica("2"));
+        assertEquals(offAlpha, second.findViewById(R.id.not_button).getAlpha(), 0f);
+
+        // With notifications really on, cancelling the bar button leaves them on.
+        second.findViewById(R.id.not_button).performClick();
+        yes();
+        await(() -> notifica("2") == 1 && favourites.binding.productsList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.not_button).getAlpha() == 1f && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        favourites.binding.favDisableNot.performClick();
+        no();
+        assertEquals(1, notifica("2"));
+
+        // A cancelled delete keeps both rows and the tick, so the delete button stays shown.
+        RecyclerView.ViewHolder ticked = favourites.binding.productsList.findViewHolderForAdapterPosition(0);
+        ticked.itemView.findViewById(R.id.checkBox).performClick();
+        favourites.binding.favDelButton.performClick();
+        no();
+        assertEquals(2, favourites.binding.productsList.getAdapter().getItemCount());
+        assertTrue(((CheckBox) ticked.itemView.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(View.VISIBLE, favourites.binding.favDelButton.getVisibility());
+
+        // A cancelled clear keeps both rows and the clear button enabled. Confirming it afterwards
+        // empties the list, leaving the server as the other test leaves it.
+        favourites.binding.favClearButton.performClick();
+        no();
+        assertEquals(2, favourites.binding.productsList.getAdapter().getItemCount());
+        assertTrue(favourites.binding.favClearButton.isEnabled());
+        favourites.binding.favClearButton.performClick();
+        yes();
+        await(() -> favourites.binding.productsList.getAdapter().getItemCount() == 0);
+    }
 }
